The withdrawal confirmation dialog does not protect against a second submission. While the request is in flight, confirm and cancel stay enabled, and every tap posts the transaction again. When the dialog is recreated, for example on rotation, it gets a fresh request key, so a confirm from the new dialog cannot be matched to the one already sent. The error path also looks up the fragment manager again after dismissing, even though the success path avoids that for good reason. A withdrawal should be sent once per attempt, and both outcomes should finish reliably.

Confirm currently calls submitWithdrawal directly, with no state in between. submitWithdrawal captures the activity and fragment manager, then calls createNewTransaction with the user id, requestKey, the parsed transaction and a LanravoCallback. Nothing marks the dialog as busy. Both buttons are local variables in onCreateView, so once the view is built nothing can disable them. A user on a slow connection who taps confirm three times before the response arrives causes three createNewTransaction calls. Each one is a withdrawal request to the server.

requestKey is a final field set to UUID.randomUUID() when the instance is constructed. The field comment admits that repeated confirms from the same dialog send the same key and that a recreated instance gets a new one. The first half probably limits the damage from double taps, if the server deduplicates by key. It still means several identical requests and several callbacks, and each callback dismisses and shows an alert, and each success callback also starts a user refresh. The second half defeats the key's purpose. Say the first dialog posts with key A and the activity is recreated before the response. The restored dialog then builds a new instance with key B, and a confirm there becomes a separate withdrawal as far as the key can tell.

The third weakness is in the outer failure callback. submitWithdrawal carries a comment saying activity and fragmentManager are captured before the request because getActivity and getFragmentManager can return null after dismiss. The success path follows that. The failure path calls dismiss() and then dialog.show(getFragmentManager()), which is the exact pattern the comment warns about. If the dialog is detached by then, the error alert goes to a null manager and never appears, or worse.

I treat all three as parts of one job: a withdrawal attempt should be submitted once and should finish cleanly. The dialog gets an explicit submitting state. When confirm is handled, submitWithdrawal returns at once if submitting is already true. Otherwise it sets the flag and disables both buttons before the request starts. The flag is never cleared, because both outcomes of createNewTransaction dismiss the dialog. Once the request is out, the only way forward is the callback, and re-enabling the buttons would only reopen the window I am closing.

For the buttons, confirm and cancel become fields assigned in onCreateView. A small updateButtons method sets each one's enabled state from submitting and skips any that are null. onCreateView calls it right after assigning the buttons, so a view built while the flag is set comes up disabled. onDestroyView clears the two fields before calling super, so a late callback never touches a view that no longer exists. I considered disabling only confirm. But a tap on cancel while the request is in flight would dismiss the dialog, and its outcome would then show up as a surprise alert on some other screen. Disabling both is more honest about the state.

For the key, requestKey stops being final and is no longer set in the field initializer. onCreate reads it from savedInstanceState under a new state key, and only when nothing was stored does it generate a fresh UUID. onSaveInstanceState writes it back. A recreated dialog therefore carries the same key as the instance it replaces. This does not change what is sent to the server: it is still one opaque UUID string in the same argument position, only reused across recreation. I considered putting the key into the fragment arguments in newInstance. That would tie it to the amount string rather than to the attempt, and it would change what the WithdrawalCompleteFragment caller builds. The saved state is the right home for per-attempt state.

I deliberately do not save the submitting flag. After recreation, the callback from the old request still belongs to the old instance. The new instance has no way to learn when that request ends. If the flag were restored, the restored dialog would stay disabled with nothing left to re-enable it. Keeping the key and leaving the buttons enabled is safer: if the user confirms again, the repeat goes out under the same key as the first attempt, and the server can probably recognise it.

In the outer failure callback, getFragmentManager() becomes the captured fragmentManager. In the normal case this is the same manager the dialog would return while attached. The difference only shows when the dialog is already gone, and that is the case the existing comment describes. I update that comment so it says the capture serves both callbacks.

The inner getUser callback repeats the same three lines in both branches: pop the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then call navigateHome when the host is a HomeActivity. Since I am reworking the submission flow, I move those lines into a private static returnHome helper that takes the activity and fragment manager, along with the comment about what the null name and inclusive flag do. The order stays the same in each branch. Success still updates preferences, then returns home, then dismisses the progress modal. Failure still dismisses the progress modal, shows the toast, then returns home. The helper is static and takes only the captured values, so it cannot reach back into a detached fragment by accident.

To keep things consistent, submitWithdrawal passes the captured activity to ApiTransactions.getInstance and the LanravoCallback constructor instead of calling getActivity() twice more. At that moment the value is the same, because the dialog is attached when confirm is tapped.

Two comments also need updating. The header says confirm posts the transaction "with a request key fixed for this instance", which will no longer be true. It should say the key is kept in the saved instance state and that buttons are disabled and further taps ignored while the request is in flight. The field comment on requestKey should describe keeping the key across recreation instead of promising a new key for each instance.

Some behaviour stays the same. newInstance, ARG_AMOUNT, the parsing of the amount, the text shown in bonusValue and the alerts in both outcomes are all unchanged. The WithdrawalCompleteFragment caller still gets a dialog from newInstance(amount) exactly as before. Cancel still dismisses when it is tapped before confirm.

As examples: tapping confirm twice within a second today makes two createNewTransaction calls with the same key, which can mean two success alerts and two user refreshes. With the guard, the first tap disables both buttons, the second tap is ignored, and there is exactly one call. Recreating the dialog mid-flight today turns key A into key B for any later confirm. With the saved state, the restored dialog keeps key A.

A test should check the following. A second call to submitWithdrawal before any callback returns does not reach createNewTransaction. Both buttons report isEnabled false right after confirm. A dialog restored from a bundle produced by onSaveInstanceState sends the same requestKey as the original. With a fresh bundle, two separately created dialogs get different keys. On the failure path, the error alert is shown through the captured manager even when the dialog has already been detached.

@@ -1,7 +1,8 @@
 /*
  * Confirms a withdrawal whose amount arrives as a string argument. onCreate reads the stored user
  * and parses the amount into a withdrawal transaction. The view shows the user's bonus balance,
- * and confirm posts the transaction with a request key fixed for this instance. On success it
+ * and confirm posts the transaction with a request key kept in the saved instance state; while
+ * that request is in flight both buttons are disabled and further taps are ignored. On success it
  * dismisses itself, asks LanravoModule to refresh the user, shows a success alert, then fetches
  * the user again. After that fetch, whether it succeeds or fails, it clears the back stack, goes
  * home when the host is a HomeActivity and hides the progress modal. On failure it dismisses
@@ -41,13 +42,25 @@
 
     private static final String ARG_AMOUNT = ".amount";
 
+    private static final String STATE_REQUEST_KEY = ".requestKey";
+
     private Transaction transaction;
 
     /**
-     * Generated once per instance, so repeated confirms from the same dialog send the same key; a
-     * recreated instance gets a new key.
-     */
-    private final String requestKey = UUID.randomUUID().toString();
+     * Generated once per withdrawal attempt and kept in the saved instance state, so a confirm from
+     * a recreated dialog sends the same key as one from the dialog it replaces.
+     */
+    private String requestKey;
+
+    /**
+     * Set when confirm posts the transaction and never cleared, because both outcomes dismiss the
+     * dialog. While set, further confirms are ignored and both buttons stay disabled.
+     */
+    private boolean submitting;
+
+    private Button confirm;
+
+    private Button cancel;
 
     private User user;
 
@@ -68,6 +81,13 @@
         super.onCreate(savedInstanceState);
         user = LanravoUserPreferences.instance(getActivity()).getUser();
 
+        if (savedInstanceState != null) {
+            requestKey = savedInstanceState.getString(STATE_REQUEST_KEY);
+        }
+        if (requestKey == null) {
+            requestKey = UUID.randomUUID().toString();
+        }
+
         Double amount = Double.parseDouble(getArguments().getString(ARG_AMOUNT));
         transaction = Transaction.createWithdrawalTransaction(amount, null);
     }
@@ -83,8 +103,9 @@
         // withdrawal amount.
         userBonus.setText(String.format(getString(R.string.skz_withdrawal_confirm_format), user.getBonusBalance()));
 
-        Button confirm = byId(view, R.id.confirm);
-        Button cancel = byId(view, R.id.cancel);
+        confirm = byId(view, R.id.confirm);
+        cancel = byId(view, R.id.cancel);
+        updateButtons();
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,13 +124,43 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_KEY, requestKey);
+    }
+
+    @Override
+    public void onDestroyView() {
+        confirm = null;
+        cancel = null;
+        super.onDestroyView();
+    }
+
+    private void updateButtons() {
+        if (confirm != null) {
+            confirm.setEnabled(!submitting);
+        }
+        if (cancel != null) {
+            cancel.setEnabled(!submitting);
+        }
+    }
+
     private void submitWithdrawal() {
+        // A second tap while the first request is still in flight would post the same
+        // transaction again; ignore it until this dialog is dismissed.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateButtons();
+
         // Captured before the request because, after dismiss, getActivity and getFragmentManager
-        // can return null while the callbacks still run.
+        // can return null while the callbacks still run; both outcomes use these values.
         final FragmentActivity activity = getActivity();
         final FragmentManager fragmentManager = getFragmentManager();
-        ApiTransactions.getInstance(getActivity()).payment().createNewTransaction(user.getId(),
-                requestKey, transaction, new LanravoCallback<Transaction[]>(getActivity()) {
+        ApiTransactions.getInstance(activity).payment().createNewTransaction(user.getId(),
+                requestKey, transaction, new LanravoCallback<Transaction[]>(activity) {
                     @Override
                     public void success(Transaction[] transactions) {
                         // The first refresh goes through LanravoModule; the getUser call below
@@ -126,12 +177,7 @@
                             public void success(User user, Response response) {
                                 LanravoUserPreferences.instance(activity).updateUser(user);
 
-                                // Popping with a null name and the inclusive flag removes every
-                                // entry on the back stack before navigating home.
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                if (activity instanceof HomeActivity) {
-                                    ((HomeActivity) activity).navigateHome();
-                                }
+                                returnHome(activity, fragmentManager);
                                 ProgressModalDialog.dismiss(fragmentManager);
                             }
 
@@ -141,10 +187,7 @@
                                 // hiding the progress modal and showing a toast.
                                 ProgressModalDialog.dismiss(fragmentManager);
                                 ViewUtils.placeholderToast(activity, activity.getString(R.string.skz_update_user_info_failed));
-                                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                                if (activity instanceof HomeActivity) {
-                                    ((HomeActivity) activity).navigateHome();
-                                }
+                                returnHome(activity, fragmentManager);
                             }
                         });
                     }
@@ -154,8 +197,21 @@
                         dismiss();
                         GeneralAlertDialog dialog =
                                 GeneralAlertDialog.newInstance(R.string.skz_withdraw_failed, false, true);
-                        dialog.show(getFragmentManager());
+                        dialog.show(fragmentManager);
                     }
                 });
     }
+
+    /**
+     * Clears every entry on the back stack and, when the host is a HomeActivity, navigates home.
+     * Runs after the user refresh whether it succeeded or failed.
+     */
+    private static void returnHome(FragmentActivity activity, FragmentManager fragmentManager) {
+        // Popping with a null name and the inclusive flag removes every entry on the back stack
+        // before navigating home.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        if (activity instanceof HomeActivity) {
+            ((HomeActivity) activity).navigateHome();
+        }
+    }
 }
